Company ids that no saved company can have, meaning zero and negatives, are treated as real ones today. A supplier can be filed under company 0, where suppliers of any unsaved company would be mixed together, and lookups and deletes with such an id still reach the repository. Adding a supplier with such an id should fail with an IllegalArgumentException that names the id, and nothing should be stored. Looking up the company should give null, listing its suppliers should give an empty list, and deleting it should do nothing. Positive ids must behave as they do now.

Four methods here take a bare int as the company key: insertSupplier, getCompany, getSuppliers and deleteCompany. Each hands the number straight to mRepository, with no look at whether it could belong to a saved company. An int always has some value, so a company object that has not been given an id yet most likely reports 0, and that 0 passes through as if it were a key like any other.

The insert is the case that matters most. The add-supplier screen passes company.getId() along with the supplier, so the quality of that id depends entirely on where the company object comes from. With 0, the present code asks the repository to store a supplier under company 0. Depending on the schema, that probably means either a constraint failure deep in the database layer or a row that belongs to nobody. The second is worse, because suppliers of two different unsaved companies would share the same key.

The rule I want is simple: a saved company has a positive id. That fits generated integer keys, which count up from 1, and I expect the company table to use them. This is the one assumption to check in the entity before merging, because if ids were ever assigned by hand starting at 0, the rule would turn away a legitimate company. I keep the comparison in a single private helper, so the assumption is written down once and the four methods cannot drift apart.

For insertSupplier I choose an exception over a silent return. The caller is holding data the user has just typed, and dropping it quietly would look like a successful save. An IllegalArgumentException raised before the repository is called names the offending id and points at the caller that supplied it. The cost is that a screen which really does pass 0 now fails loudly, on whatever thread it makes the call from, but that screen is already filing suppliers where they do not belong.

The two reads and the delete have a natural answer, so throwing there would be needlessly harsh. The history screen calls getCompany with the id held in a history entry, and an entry may well carry no usable company; "no such company" is null. For getSuppliers the matching answer is a list with nothing in it. I return a fresh ArrayList and not an immutable empty list, because a caller may add to or sort what it receives and should not be surprised by an UnsupportedOperationException. Deleting a company that cannot exist is simply finished already.

Some concrete values. Today insertSupplier(0, supplier) goes to mRepository.insertSupplier(0, supplier); afterwards it throws with a message ending in "got company id 0" and the repository is never called. Today getSuppliers(0) runs the query with 0 and returns whatever is filed there; afterwards it returns an empty list. deleteCompany(-3) reaches the repository now and returns immediately afterwards. With id 1, the smallest accepted value, all four methods make the same repository call with the same arguments as before.

One consequence deserves to be said plainly. If some installation already holds suppliers under company 0, getSuppliers(0) stops showing them. The rows are not removed or altered, they are only no longer reachable through this method. I think that is right, since nothing says which company they belong to, but anyone who wants them reassigned needs a separate data fix.

I do not try to catch every bad id. A positive id whose company has since been deleted still goes to the repository, which is the only place that can tell. Checking existence here would add a query to every call and could still race with a delete running in the background, as the company list does its deletes through AsyncTask.execute. The guard therefore covers only what can be decided from the number itself.

The comments need to follow. The class comment says that each method is a single delegating call and that read methods return the repository's lists directly, which stops being true for the methods keyed by company id, so it has to name that exception. The comments on the affected methods should also state what an unusable id gives, because null, an empty list, a no-op and an exception are four different outcomes. Signatures stay as they are, and the exception is unchecked, so existing calls compile unchanged.

Tests should pin the boundary: 0 and a negative id on one side, 1 on the other. For insertSupplier, the useful assertion is both that the exception appears and that no supplier has been stored afterwards. For getSuppliers, I would check that the returned list is empty and accepts an added element. For deleteCompany, a saved company and its suppliers should still be there after a call with 0.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-aware view model that passes company, supplier, GST history, search history and
  * statistics operations to one GstRepo built from the Application. Each method is a single
- * delegating call, and read methods return the repository's lists or objects directly rather than
+ * delegating call, except that the methods keyed by a company id first turn away ids that no saved
+ * company can have. Read methods return plain lists or objects rather than
  * wrapping them in LiveData. The two MutableLiveData fields are public holders that callers set
  * and observe themselves.
  */
@@ -20,6 +21,7 @@
 import ixbebex.in.modal.Supplier;
 import ixbebex.in.repo.GstRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GstViewModel extends AndroidViewModel {
@@ -47,8 +49,16 @@
     /**
      * The owning company is passed as a separate id instead of being read from the Supplier
      * object.
+     *
+     * @param companyId id of a company that is already saved
+     * @throws IllegalArgumentException if no saved company can have this id; the supplier is not
+     *                                  stored in that case
      */
     public void insertSupplier(int companyId, Supplier supplier) {
+        if (!isSavedCompanyId(companyId)) {
+            throw new IllegalArgumentException(
+                    "Supplier needs a saved company, got company id " + companyId);
+        }
         mRepository.insertSupplier(companyId, supplier);
     }
 
@@ -65,14 +75,27 @@
     }
 
 
+    /**
+     * Gives null without asking the repository when no saved company can have this id, for
+     * example when a history entry was stored without a company.
+     */
     public Company getCompany(int companyId) {
+        if (!isSavedCompanyId(companyId)) {
+            return null;
+        }
         return mRepository.getCompany(companyId);
     }
 
     /**
      * Filters suppliers by the given company id, the same key used by insertSupplier.
+     * <p>
+     * An id that no saved company can have gives a new empty list, which the caller is free to
+     * modify.
      */
     public List<Supplier> getSuppliers(int company_id) {
+        if (!isSavedCompanyId(company_id)) {
+            return new ArrayList<>();
+        }
         return mRepository.getSuppliers(company_id);
     }
 
@@ -98,9 +121,25 @@
 
     /**
      * Deletes by id, whereas deleteSupplier passes the whole Supplier object.
+     * <p>
+     * An id that no saved company can have is ignored, so nothing stored under it is touched.
      */
     public void deleteCompany(int company_id) {
+        if (!isSavedCompanyId(company_id)) {
+            return;
+        }
         mRepository.deleteCompany(company_id);
+    }
+
+    /**
+     * Saved companies have positive ids. Zero is what an int id holds before it is assigned, so
+     * it stands for a company that has not been saved yet.
+     * <p>
+     * A positive id may still belong to a company that has been deleted; only the repository can
+     * tell.
+     */
+    private static boolean isSavedCompanyId(int companyId) {
+        return companyId > 0;
     }
 
     public void deleteSupplier(Supplier supplier) {
